Crypto2 can only encrypt and decrypt text held in a String, and its encrypted form is always Base64. A file, an image or any other binary payload has no usable route through it, because turning arbitrary bytes into a String damages them, and large content has to sit in memory several times over. Let callers encrypt and decrypt raw bytes from an input stream to an output stream, with the same key, IV, transformation and algorithm parameters, in bounded memory and without Base64. Failures should reach the caller. The existing String methods must keep their results and signatures.

Today the class works on strings only. The encrypt method takes its content as a String, converts it with UTF-8, runs one doFinal over the whole array and then Base64-encodes the outcome into another String. The decrypting side mirrors this: it passes its content to Base64.decode and hands the decoded array to a single doFinal. Nothing accepts bytes as such, and nothing accepts content piece by piece.

That shape causes two separate problems. The first is correctness for binary data. A caller who holds a single byte 0xFF and wants it encrypted must first make a String of it, and decoding it as UTF-8 gives the replacement character. The content.getBytes call then yields three bytes, EF BF BD, so what gets encrypted is no longer what the caller had. The second is memory: the text, its byte form, the encrypted array and the Base64 copy all exist for the full length of the content, which is a poor fit for files on a phone.

I want a streaming counterpart for each direction, under the existing names encrypt and decrypt, taking an InputStream and an OutputStream in front of the same four string parameters. A byte array variant would cure the binary problem but not the memory one, while streams cure both, and a caller with an array can wrap it in a ByteArrayInputStream. The extra parameter makes the overloads differ in argument count, so even a call that passes a literal null for the content still resolves to the method it resolves to now.

The cipher setup has to be shared, otherwise the string and stream forms could drift apart and stop understanding each other's data. The obvious move is one helper with a mode argument, but the two directions are not quite symmetrical. Decryption obtains its key bytes with key.getBytes(StringDecoder.decode("")), whereas encryption uses plain key.getBytes(). Encryption also asks for the Cipher before it builds the key, and decryption does it the other way round, so with two bad arguments at once the first exception differs. I therefore prefer two small helpers, one per direction, each holding the present statements in their present order. I make no assumption about the charset name and simply keep that expression as it stands.

For the string methods this is a pure move. The decrypting helper is called from inside the same try block that holds the setup now, so whatever happens to a setup failure there today still happens. Encryption calls its helper after the empty-content check, exactly where the setup sits at present, and the doFinal and Base64 steps that follow are left alone.

The copying itself is a plain loop: read up to 8192 bytes, pass them to cipher.update, write whatever comes back, and finish with doFinal. The platform has CipherInputStream and CipherOutputStream, which would be shorter, but some implementations swallow a padding error when the stream is closed, and a caller would then take a truncated file for a good one. Calling doFinal directly lets that exception out. The update call may return null when there is not yet enough data for a block, so that result needs a check before writing, and I treat the final result the same way.

Take "hello" with AES/CBC/PKCS5Padding and a sixteen-character ASCII key and IV. The string method encrypts five bytes into one 16-byte block and returns 24 Base64 characters, and it goes on doing so. The stream method, fed the same five bytes, writes nothing during the loop and 16 raw bytes at the end, equal to what decoding those 24 characters gives. With 20000 bytes of binary data from a ByteArrayInputStream, the loop reads 8192, 8192 and 3616 bytes and the output comes to 20016 bytes, with no buffer that grows with the content.

Some behaviour differs from the string forms on purpose, and callers should know it. An empty string is returned as an empty string, but an empty stream still goes through doFinal, so a padding transformation writes one block of padding for it. I keep that because it is the ordinary result for an empty file and it decrypts back to nothing. If decryption fails halfway, earlier chunks have already been written, so the exception has to mean that the output is incomplete and must be thrown away. The comment on the method should say so.

Ownership of the streams stays with the caller. The loop flushes the output but closes neither side, since a caller may well want to write a header before the encrypted data or something else after it. The parameters keep their meaning, including the IV, which both helpers turn into an IvParameterSpec just as the present code does.

Tests should pin the link between the two forms: for non-empty text, the stream output equals the Base64-decoded string output. Beyond that I would check a round trip for every byte value, for an empty stream, and for lengths of 8191, 8192 and 8193 around the buffer size. A source that returns one byte per read exercises the null result from update. A truncated ciphertext under a padding transformation should make the stream form throw, and both streams should still be open afterwards.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class Crypto2 {
+    private static final int BUFFER_SIZE = 8192;
+
     private static Crypto2 instance;
 
     private Crypto2() {
@@ -42,11 +46,7 @@
 return "";
         }
         try {
-            final byte[] raw = key.getBytes(StringDecoder.decode(""));
-            final SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-            final Cipher cipher = Cipher.getInstance(transformation);
-            final IvParameterSpec paramIvSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramIvSpec);
+            final Cipher cipher = createDecryptCipher(key, iv, transformation, algorithm);
             final byte[] original = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
             long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1765767300998L) { System.
@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Decrypts raw (not Base64) bytes from in to out. Neither stream is closed.
+     * If this throws, out may already hold part of the data and must be discarded.
+     */
+    public void decrypt(InputStream in, OutputStream out, String key, String iv, String transformation, String algorithm) throws Exception {
+        process(in, out, createDecryptCipher(key, iv, transformation, algorithm));
+    }
+
     public String encrypt(String content, String key, String iv, String transformation, String algorithm) throws Exception {
         long startTime = System.currentTimeMillis();
 if (TextUtils.isEmpty(content)) {
@@ -82,11 +90,7 @@
 out.println("" +  elapsed); }
 return "";
         }
-        final Cipher cipher = Cipher.getInstance(transformation);
-        final byte[] raw = key.getBytes();
-        final SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-        final IvParameterSpec paramIvSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, paramIvSpec);
+        final Cipher cipher = createEncryptCipher(key, iv, transformation, algorithm);
         final byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
         final String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -94,4 +98,46 @@
 out.println("" +  elapsed); }
 return result;
     }
+
+    /**
+     * Encrypts the bytes of in to out without Base64. Neither stream is closed.
+     * An empty input still produces the padding block of a padding transformation.
+     */
+    public void encrypt(InputStream in, OutputStream out, String key, String iv, String transformation, String algorithm) throws Exception {
+        process(in, out, createEncryptCipher(key, iv, transformation, algorithm));
+    }
+
+    private Cipher createDecryptCipher(String key, String iv, String transformation, String algorithm) throws Exception {
+        final byte[] raw = key.getBytes(StringDecoder.decode(""));
+        final SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
+        final Cipher cipher = Cipher.getInstance(transformation);
+        final IvParameterSpec paramIvSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramIvSpec);
+        return cipher;
+    }
+
+    private Cipher createEncryptCipher(String key, String iv, String transformation, String algorithm) throws Exception {
+        final Cipher cipher = Cipher.getInstance(transformation);
+        final byte[] raw = key.getBytes();
+        final SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
+        final IvParameterSpec paramIvSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, paramIvSpec);
+        return cipher;
+    }
+
+    private void process(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        final byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
